The cast home screen only learns about USB debugging and the casting state when it resumes. If ADB is switched on or off while the screen is showing, for example from the system's USB prompt or in split-screen, the USB panel keeps showing the old button or status until the user leaves and comes back. The "now casting" panel is only ever made visible on resume and never hidden, so after casting stops it can stay on screen. Both panels should follow the real state: USB while the screen is visible, casting on every resume.

Today onResume does all the refreshing inline. It fetches DisplayService.Companion.getINSTANCE(), and only when the service, its streamer and streamer.started are all set does it touch the casting panel: it sets castingPanel.container to VISIBLE, then, if SinkMgr has a current sink, fills the title from the cast_to string, hides the subtitle and sets the mic switch from the encode-audio setting. The other branch does nothing at all. Then it reads Settings.Secure.ADB_ENABLED with a default of 0 and flips the USB button (ssidView) and status text (statusView) accordingly, calls networkPanel.refreshWifiInfo() and broadcasts "update.sink".

Two things are wrong with that. The first is that the ADB flag is sampled exactly once per resume. Nothing watches it afterwards, and the local broadcast filter registered in onCreate lists only Wi-Fi, cast, guide, tab and command-port actions, so no ADB change reaches the fragment. With ADB at 0 on resume, ssidView is VISIBLE and statusView is GONE; if the flag then becomes 1 while the fragment stays resumed (the system's USB debugging dialog, a quick settings toggle in split-screen, a multi-window settings app), the panel keeps telling the user to enable debugging even though it is already on. Only a pause and resume corrects it.

The second is that onResume can only ever make the casting panel visible. If streamer.started is false, say the stream stopped while the user was elsewhere, the container keeps whatever visibility it last had. Other code, probably the receiver reacting to "local.cast.stopped", may hide it, but the header describes onResume as the place that refreshes the panels from DisplayService, and a refresh that can only switch something on is not a refresh. On a resume with started false the present lines leave a visible panel visible; they should hide it.

I want the fragment itself to follow the ADB setting while it is visible, and I want each resume to set the casting panel in both directions. For ADB the natural tool is a ContentObserver on the setting's URI. The platform already notifies observers when a setting row changes, so there is no polling and no timer. I register it in onResume and unregister it in onPause, which bounds it to exactly the window in which the views are on screen and onViewCreated has bound usbPanel.ssidView and usbPanel.statusView. That pairing matters: the local broadcast receiver lives from onCreate to onDestroy and so outlives any single view, and I do not want the new observer to inherit that property. Registering in onResume also means I never observe while the fragment is merely created or stopped.

One detail I need to get right is which URI to observe. ADB_ENABLED moved from the secure table to the global table in API 17. As I understand the platform, Settings.Secure.getInt quietly redirects moved keys to the global table, which is why the present read works, but Settings.Secure.getUriFor just builds a secure-table URI and does not redirect, so an observer on it would never fire on newer devices. So the observer uses Settings.Global.getUriFor(Settings.Global.ADB_ENABLED) when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to the secure URI below that. The read itself stays on Settings.Secure.getInt with the same default of 0, so the value the panel shows is computed exactly as today.

The observer runs its callbacks on a Handler bound to the main looper, because it touches views. It is created as a field initializer; Looper.getMainLooper() is safe to call there regardless of thread. Even with registration limited to the resumed window, a change notification can already be queued on the handler when onPause unregisters, so onChange checks isResumed() before touching views. A boolean tracks registration so onResume cannot register twice and onPause cannot unregister something that was never registered, for instance if an exception cut onResume short.

To avoid two copies of the USB logic, I pull the ADB read and the two visibility flips out of onResume into one refreshUsbPanel method that both onResume and the observer call. The read still goes through ((CastFragment) usbPanel.fragment).hostContext exactly as before, and the flips keep the same rule: nonzero hides the button and shows the status, zero does the reverse. I put the ADB read in a small isAdbEnabled helper so the rule is stated once as a boolean instead of two opposite integer comparisons.

The casting part moves into refreshCastingPanel. It computes the same three-part condition on DisplayService, and when it is false it sets the container to GONE and returns. When it is true it sets VISIBLE and then, as before, fills the title, hides the subtitle and sets the mic switch only when SinkMgr.get().getCurrent() is non-null. The old extra check that the container is VISIBLE right after setting it VISIBLE is always true, so I drop it; nothing about the sink branch changes otherwise. When casting with no current sink, the title is still left as it was, exactly as today.

I considered routing the ADB change through the existing receiver by having something broadcast a new local action, but nothing in the app sees the system setting change, so some component would need an observer anyway, and the fragment is the only one that displays the value. I also considered a polling Handler loop while resumed; that wakes the main thread for no reason and is still late by up to one interval. And I decided against hooking this into onStart/onStop, because between onPause and onStop the fragment is not interactive and the refresh on the next onResume already covers that gap.

Both refresh methods are public and final, matching the fragment's other members which are public for the helper classes in other packages. That leaves room for the cast receiver to call refreshCastingPanel later, but I am not changing any of those classes now. Every member that the listeners and the dialog code read from this fragment, such as usbPanel.queue, wifiCastButton, usbCastButton, castBackground and hostContext, keeps its name, type and meaning, so they compile and behave as before.

onResume keeps its order: super.onResume(), the casting panel, the USB panel, then Wi-Fi info and the "update.sink" broadcast. The only additions are that the observer is registered after the first USB refresh, so the initial state is correct before any change arrives, and that the casting panel can now be hidden. A new onPause unregisters the observer before calling super.onPause(). onDestroy does not need to touch the observer since onPause always precedes it.

Several comments become inaccurate and need mending: the header, which says onResume refreshes from the system ADB flag but does not mention live updates or onPause; the hostContext note, which should say its content resolver also carries the observer; the onViewCreated remark that onResume casts ssidView and statusView, which now happens in refreshUsbPanel; and the note that the mic switch is set in onResume, which now happens in refreshCastingPanel, called from onResume.

Concretely: with ADB at 0 and streamer.started true with a current sink, resume shows the casting panel with the title filled and the mic switch set, the USB button visible and the status hidden, identical to today. If ADB becomes 1 a moment later with the screen still up, today nothing changes; afterwards the observer fires, refreshUsbPanel reads 1, the button goes GONE and the status VISIBLE. On a later resume with started false, today the casting panel keeps its previous visibility; afterwards it is GONE.

A test should pin down the observer lifecycle: registered once after onResume, unregistered after onPause, and no view changes when a change notification arrives while paused. It should check that toggling the global ADB setting between 0 and 1 while resumed flips ssidView and statusView without a new resume, and that a resume with no DisplayService instance, a null streamer, or started false leaves the casting container GONE while a resume with started true and no current sink shows it without touching the title.

@@ -3,14 +3,22 @@
  * network panel, a "now casting" panel and two bottom cast buttons. The lifecycle order matters:
  * onAttach stores the context, onCreate builds the empty panel holders and registers a local
  * broadcast receiver, onViewCreated binds the inflated views into those holders, and onResume
- * refreshes them from DisplayService, SinkMgr, Setting and the system ADB flag. The receiver stays
- * registered from onCreate until onDestroy, so it outlives any single view between those calls.
+ * refreshes them from DisplayService, SinkMgr, Setting and the system ADB flag. On each resume the
+ * "now casting" panel is shown or hidden from the streamer state. While the fragment is resumed a
+ * content observer follows the ADB flag so the USB panel updates without another resume; it is
+ * unregistered in onPause. The receiver stays registered from onCreate until onDestroy, so it
+ * outlives any single view between those calls.
  */
 package com.solnero.app.ui.fragment;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,8 +58,9 @@
 
 public class CastFragment extends Fragment {
     /**
-     * Used for the LocalBroadcastManager register and unregister calls and, through
-     * usbPanel.fragment, for the content resolver that reads the ADB setting.
+     * Used for the LocalBroadcastManager register and unregister calls, for the content resolver
+     * that carries the ADB observer and, through usbPanel.fragment, for the content resolver that
+     * reads the ADB setting.
      */
     public Context hostContext;
 
@@ -83,6 +92,27 @@
     public View castBackground;
     public Button wifiCastButton;
     public Button usbCastButton;
+
+    /**
+     * Follows the system ADB flag while the fragment is resumed, so the USB panel switches between
+     * its button and its status text as soon as the setting changes. Callbacks run on the main
+     * thread because they touch views.
+     */
+    private final ContentObserver mAdbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d("CastFragment", "ADB_ENABLED changed");
+            // A notification may already be queued when onPause unregisters the observer.
+            if (isResumed()) {
+                refreshUsbPanel();
+            }
+        }
+    };
+
+    /**
+     * True between registerAdbObserver in onResume and unregisterAdbObserver in onPause.
+     */
+    private boolean mAdbObserverRegistered;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -134,41 +164,67 @@
 
     @Override
     public final void onResume() {
-        // Refreshes every panel on each resume. With ADB_ENABLED nonzero the USB button is hidden
-        // and the status text shown; with 0, which is also the default when the setting is absent,
-        // the reverse.
+        // Refreshes every panel on each resume, then follows the ADB flag until onPause so the
+        // USB panel stays current while the screen is visible.
         Log.d("CastFragment", "onResume() ");
         super.onResume();
 
-
+        refreshCastingPanel();
+
+        //显示USB打开状态
+        refreshUsbPanel();
+        registerAdbObserver();
+
+        // Works because onViewCreated has already bound networkPanel's views before the first
+        // onResume.
+        networkPanel.refreshWifiInfo();
+
+        // Asks other local receivers to refresh the sink state each time the screen resumes.
+        Action.broadcast(hostContext, "update.sink");
+    }
+
+    @Override
+    public final void onPause() {
+        Log.d("CastFragment", "onPause() ");
+        // The views may go away after this point, so stop following the ADB flag.
+        unregisterAdbObserver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the casting panel while DisplayService's streamer is started and hides it otherwise,
+     * so a resume after casting stopped does not leave the panel on screen.
+     */
+    public final void refreshCastingPanel() {
         // The service instance may be null when nothing is casting, so the service and its
         // streamer are both checked before started is read.
         DisplayService dService = DisplayService.Companion.getINSTANCE();
-        if (dService != null && dService.streamer != null && dService.streamer.started) {
-            castingPanel.container.setVisibility(View.VISIBLE);
-            // The title is filled only when SinkMgr has a current sink; the cast_to string is
-            // formatted with that sink's name, and the subtitle is hidden.
-            if (castingPanel.container.getVisibility() == View.VISIBLE && SinkMgr.get().getCurrent() != null) {
-                castingPanel.title.setText(castingPanel.castFragment.getString(R.string.cast_to, SinkMgr.get().getCurrent().getName()));
-                castingPanel.subtitle.setVisibility(View.GONE);
-                // The switch is checked only when the audio encode source is MIC; any other source
-                // leaves it unchecked.
-                castingPanel.toggle.setChecked(Setting.getInstance().getEncodeAudio() == Setting.EncodeAudio.MIC);
-            }
-        }
-
-        //显示USB打开状态
-        int adbEnabled = Settings.Secure.getInt(((CastFragment) usbPanel.fragment).hostContext.getContentResolver(),
-                Settings.Secure.ADB_ENABLED, 0);
-        ((Button) usbPanel.ssidView).setVisibility(adbEnabled != 0 ? View.GONE : View.VISIBLE);
-        ((TextView) usbPanel.statusView).setVisibility(adbEnabled == 0 ? View.GONE : View.VISIBLE);
-
-        // Works because onViewCreated has already bound networkPanel's views before the first
-        // onResume.
-        networkPanel.refreshWifiInfo();
-
-        // Asks other local receivers to refresh the sink state each time the screen resumes.
-        Action.broadcast(hostContext, "update.sink");
+        boolean casting = dService != null && dService.streamer != null && dService.streamer.started;
+        if (!casting) {
+            castingPanel.container.setVisibility(View.GONE);
+            return;
+        }
+        castingPanel.container.setVisibility(View.VISIBLE);
+        // The title is filled only when SinkMgr has a current sink; the cast_to string is
+        // formatted with that sink's name, and the subtitle is hidden.
+        if (SinkMgr.get().getCurrent() != null) {
+            castingPanel.title.setText(castingPanel.castFragment.getString(R.string.cast_to, SinkMgr.get().getCurrent().getName()));
+            castingPanel.subtitle.setVisibility(View.GONE);
+            // The switch is checked only when the audio encode source is MIC; any other source
+            // leaves it unchecked.
+            castingPanel.toggle.setChecked(Setting.getInstance().getEncodeAudio() == Setting.EncodeAudio.MIC);
+        }
+    }
+
+    /**
+     * With ADB_ENABLED nonzero the USB button is hidden and the status text shown; with 0, which
+     * is also the default when the setting is absent, the reverse. Called from onResume and from
+     * the ADB observer.
+     */
+    public final void refreshUsbPanel() {
+        boolean adbEnabled = isAdbEnabled();
+        ((Button) usbPanel.ssidView).setVisibility(adbEnabled ? View.GONE : View.VISIBLE);
+        ((TextView) usbPanel.statusView).setVisibility(adbEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,8 +255,8 @@
 
         //USB
         usbPanel.queue = (LinearLayout) view.findViewById(R.id.ll_usb_cast);
-        // onResume casts ssidView to Button and statusView to TextView, so these layout ids must
-        // keep those view types.
+        // refreshUsbPanel casts ssidView to Button and statusView to TextView, so these layout ids
+        // must keep those view types.
         usbPanel.ssidView = (Button) view.findViewById(R.id.f2_close_b1);
         usbPanel.statusView = (TextView) view.findViewById(R.id.f2_yikaiqi_t1);
         ((ImageView) view.findViewById(R.id.iv_copy)).setOnClickListener(new WebsiteCopyListener(usbPanel, 0));
@@ -213,7 +269,8 @@
         castingPanel.subtitle = (TextView) view.findViewById(R.id.tv_time_down);
         castingPanel.title = (TextView) view.findViewById(R.id.textView8);
         ((Button) view.findViewById(R.id.btn_ktpro)).setOnClickListener(new EmptyClickListener());
-        // The mic switch is checked or unchecked in onResume from the audio encode setting.
+        // The mic switch is checked or unchecked by refreshCastingPanel, called from onResume, from
+        // the audio encode setting.
         castingPanel.toggle = (Switch) view.findViewById(R.id.sw_mic);
         castingPanel.toggle.setOnClickListener(new EmptyClickListener());
         ((Button) view.findViewById(R.id.button_int_the_scaran_id)).setOnClickListener(new MultiClickListener(1, castingPanel));
@@ -233,4 +290,31 @@
         wifiCastButton.setOnClickListener(mMainTabOptionListener);
         usbCastButton.setOnClickListener(mMainTabOptionListener);
     }
+
+    private boolean isAdbEnabled() {
+        int adbEnabled = Settings.Secure.getInt(((CastFragment) usbPanel.fragment).hostContext.getContentResolver(),
+                Settings.Secure.ADB_ENABLED, 0);
+        return adbEnabled != 0;
+    }
+
+    private void registerAdbObserver() {
+        if (mAdbObserverRegistered) {
+            return;
+        }
+        // The ADB flag lives in the global table from API 17 on; observing the secure URI there
+        // would never report a change.
+        Uri adbUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? Settings.Global.getUriFor(Settings.Global.ADB_ENABLED)
+                : Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED);
+        hostContext.getContentResolver().registerContentObserver(adbUri, false, mAdbObserver);
+        mAdbObserverRegistered = true;
+    }
+
+    private void unregisterAdbObserver() {
+        if (!mAdbObserverRegistered) {
+            return;
+        }
+        hostContext.getContentResolver().unregisterContentObserver(mAdbObserver);
+        mAdbObserverRegistered = false;
+    }
 }
